Turning on toughAsDiamond gives the rose gold tools diamond durability (1562 uses), but their mining level stays at iron. A rose golden pickaxe that lasts as long as a diamond one still gets no drops from obsidian or anything else that needs a diamond tool. That mismatch makes the option feel half-finished. With toughAsDiamond on, the tier should also mine whatever a diamond tool can mine. With it off, the tools should keep iron's mining level and 466 uses exactly as they have today. Attack damage should not change in either case.

Today the tier is built once, at class load, from a fixed tag and two helper calls. The first constructor argument of ROSE_GOLD is hard-coded to BlockTags.INCORRECT_FOR_IRON_TOOL. Uses come from bonusDurability(), which returns 466 when toughAsDiamond is off and 1562 when it is on. Attack bonus comes from bonusDamage(). So only one of the two things that make a tool "diamond-grade" follows the option. Durability moves with it and the set of blocks the tier cannot harvest never does. The javadoc on ROSE_GOLD even says "as iron" with no condition.

The natural fix follows the pattern the file already uses. bonusDurability() and bonusDamage() are small public static helpers that read the config and return the value the SimpleTier constructor wants. I will add a third helper of the same shape that returns the incorrect-blocks tag. It returns BlockTags.INCORRECT_FOR_IRON_TOOL when toughAsDiamond is off and BlockTags.INCORRECT_FOR_DIAMOND_TOOL when it is on. ROSE_GOLD then passes that helper's result instead of the literal tag. The return type is TagKey<Block>, so I need imports for net.minecraft.tags.TagKey and net.minecraft.world.level.block.Block. BlockTags is already imported.

The code suggests a couple of other routes. One is to read the option inline with a ternary inside the constructor call. That would make the already long ROSE_GOLD line longer, and it would break the helper-per-argument layout. Another is to fold the tag choice into bonusDurability() by returning both values together. That would change a public method's return type and break anything that relies on it returning an int; SharpenerZeroTest and EditedConfigTest both compare ROSE_GOLD.getUses() to plain ints. A separate helper keeps bonusDurability() untouched. I will write the new helper's condition the same way as bonusDurability(), with the negated getAsBoolean() check first. That way a reader can see at a glance that both read one setting with the same polarity.

Evaluation order inside the constructor call does not matter here. The new helper has no side effects. It only reads toughAsDiamond, unlike bonusDamage(), which logs and mutates damageMod. Putting it first among the arguments does not change what bonusDurability() or bonusDamage() see. bonusDamage() still runs exactly once from ROSE_GOLD, so the "runs once" note on it stays true, and damageMod ends up with the same value as before.

Here are two examples. With toughAsDiamond off, as in the setup SharpenerZeroTest probably uses, the tier today gets the iron tag and 466 uses. It still gets the iron tag and 466 uses afterwards, so nothing moves. With toughAsDiamond on, as EditedConfigTest sets it, the tier today gets the iron tag and 1562 uses. Afterwards it gets the diamond tag and 1562 uses. A rose golden pickaxe then drops obsidian where it dropped nothing before. The attack values are untouched in both cases: EditedConfigTest's sword damage of 10.0 and SharpenerZeroTest's bonus of 4.0 come only from bonusDamage() and the sword's own 4.0F.

All five tools read from the same ROSE_GOLD. The pickaxe, axe, shovel and hoe all take ROSE_GOLD, so every tool gains the diamond mining level together. That is what "tough as diamond" should mean for a tier. The change only affects drops from blocks that a tool's mineable tag already covers, so the sword and hoe see little practical effect. That is fine and needs no special handling.

Comments have to follow the code. The ROSE_GOLD javadoc says "Both config values are read only once" and describes the first argument as "as iron". Both phrases become wrong or incomplete once the mining level depends on toughAsDiamond. I will reword it so it says the config values are read once and the first argument is iron's or diamond's incorrect blocks depending on toughAsDiamond. The read-once caveat matters just as much for the new tag: flipping the option in the file later will not change the mining level until the next load. I will also give bonusDurability() a short javadoc that states its two values and points at the companion helper, so nobody later changes one without the other.

Nothing else needs to move. The class-level note about building after config registration and before the item registry already covers the new read, because the helper runs from the same static initializer. No setting, stored format or registry name changes. The option keeps its name and default, and the item ids stay as they are.

For tests, the edited-config case should assert that ROSE_GOLD.getIncorrectBlocksForDrops() equals BlockTags.INCORRECT_FOR_DIAMOND_TOOL alongside the existing 1562 check. The sharpener-zero case, where toughAsDiamond is off, should assert it equals BlockTags.INCORRECT_FOR_IRON_TOOL next to the 466 check. Together those pin down that durability and mining level always agree. A default-config check of the iron tag would also guard the unchanged default.

@@ -1,6 +1,7 @@
 package bramevan.rosegoldequipment;
 
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -9,6 +10,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.SimpleTier;
 import net.neoforged.neoforge.registries.DeferredItem;
 
@@ -37,6 +39,10 @@
         //These values can be upped or lowered for balance reasons.
     }
 
+    /**
+     * 466 uses with toughAsDiamond off, 1562 (diamond) with it on. incorrectBlocks reads the same
+     * setting, so uses and mining level always change together.
+     */
     public static int bonusDurability() {
         if (!Config.toughAsDiamond.getAsBoolean()) {
             return 466;
@@ -45,11 +51,22 @@
     }
 
     /**
-     * Both config values are read only once, at class load, so a later change to the file leaves
-     * the tier as built. Arguments: blocks it can't mine (as iron), uses, mining speed, attack
-     * bonus, enchantability, repair item.
+     * Reads toughAsDiamond the same way as bonusDurability. Off, the tier stops where iron does; on,
+     * it also mines what a diamond tool mines, such as obsidian, to match its diamond durability.
      */
-    public static final Tier ROSE_GOLD = new SimpleTier(BlockTags.INCORRECT_FOR_IRON_TOOL, bonusDurability(), 10.0F, bonusDamage(), 45, () ->
+    public static TagKey<Block> incorrectBlocks() {
+        if (!Config.toughAsDiamond.getAsBoolean()) {
+            return BlockTags.INCORRECT_FOR_IRON_TOOL;
+        }
+        return BlockTags.INCORRECT_FOR_DIAMOND_TOOL;
+    }
+
+    /**
+     * The config values are read only once, at class load, so a later change to the file leaves
+     * the tier as built. Arguments: blocks it can't mine (as iron, or as diamond with toughAsDiamond
+     * on), uses, mining speed, attack bonus, enchantability, repair item.
+     */
+    public static final Tier ROSE_GOLD = new SimpleTier(incorrectBlocks(), bonusDurability(), 10.0F, bonusDamage(), 45, () ->
             //Repair with rose gold ingots
             Ingredient.of(RoseGoldEquipment.ROSE_GOLD_INGOT));
 
